A bad value for the `diffusion.activity.monitor.timeout.factor` system property is reported poorly. A non-numeric value fails without naming the property, a value below 1 is not echoed back, and the text says "greater than 1" although 1 is accepted. `NaN` is accepted and yields a zero timeout. Because the failure happens during class loading, later attempts only get a missing-class error.

Creating the factory should fail each time with an `IllegalStateException` naming the property, the rule and the offending value, `NaN` included. The property should be read at that point. Valid values and the 2.0 default keep working.

The timeout factor is parsed in the initialiser of a static constant and checked in a static block. Both run while the class is being initialised, so whatever they throw reaches the caller as an `ExceptionInInitializerError` with the real problem as its cause. The JVM then marks the class as unusable, and any later attempt to use it in the same process gets a `NoClassDefFoundError`. An operator who reads the log of the second failed attempt sees what looks like a packaging fault, when the truth is a mistyped setting.

The parse step has its own gap. `Double.parseDouble` is called directly on the property value, so `abc` produces a `NumberFormatException` that quotes the input but says nothing about where it came from. The static block that does name the property is never reached in that case. Someone starting a client with a dozen system properties has to read the stack trace and the source to find which one is wrong.

The range check has two faults. Its text says the value must be greater than 1, but the condition is `MONITOR_TIMEOUT_FACTOR < 1`, so exactly 1 passes. The text also leaves out the value it rejects. The condition is the behaviour people may rely on, so I keep 1 legal and correct the wording to say no less than 1.

`NaN` is the more serious case. `Double.parseDouble` accepts that string, and every ordered comparison with NaN is false, so `NaN < 1` does not trigger the check. In `create` the product with the ping period is again NaN, and casting NaN to `long` gives 0. The disconnect task is then due at once, which defeats the purpose of refusing factors shorter than one ping period. Writing the check as `!(factor >= 1)` rejects NaN together with the small and negative values, and I want a comment there because the double negative invites someone to simplify it back.

The example values make the difference plain. With `0.5` and the present lines, the first use ends in an `ExceptionInInitializerError` whose cause says the property must be greater than 1. With the new lines the constructor throws an `IllegalStateException` saying the property must be a number no less than 1, but was "0.5", and a second construction says the same. With `NaN` and a 5000 ms ping period, today the timeout comes out as 0; afterwards no factory exists to compute it. With `1.5` and 5000 ms both give 7500.

I could keep the static block and only wrap the parse in a better exception. That would fix the text on the first failure but leave the misleading class error on every later one, so I move the reading and checking into the constructor and hold the result in a final instance field. The session globals register this class as a component by its class, so the constructor signature has to stay as it is, with `CommonThreadPools` as the only parameter. The container probably wraps a constructor exception in one of its own, but the cause carries the full message either way.

The move has one visible side effect: the property is read for each factory rather than once per process. A program that sets the property after one factory exists will see it honoured by the next. I think that is easier to explain than a value frozen at whatever moment the class happened to load, and the class Javadoc should say so. Monitors from one factory still all use the same factor, because the field is final, which also keeps the class safe to share between threads.

Both failure paths should speak with one voice, so a small helper builds the exception from the raw string and an optional cause. For a parse failure the `NumberFormatException` is kept as the cause; for a range failure the cause is null, which `IllegalStateException` permits. Quoting the raw string matters for an empty property, which would otherwise leave the sentence ending in nothing. It also shows the operator exactly what was typed instead of a reformatted number.

I leave `Infinity` alone. It passes the present check, and with a positive ping period the cast saturates at the largest `long`, so it effectively switches the idle disconnect off. Somebody may use it that way on purpose, and nothing about it is reported wrongly. The truncation to whole milliseconds in `create` also stays, since only the source of the factor changes there.

Tests become practical, because the check no longer depends on class loading. They should set the property, construct a factory and restore the old value afterwards. Cases worth pinning down are `abc`, the empty string, `0.5`, `-1` and `NaN`, each giving an `IllegalStateException` that contains the property name and the value, twice in a row. On the accepting side, an unset property, `1` and `1.5` should construct, with the scheduled delay checked against a known ping period.

@@ -27,6 +27,10 @@
  *
  * The created monitors schedule {@link DisconnectTask} to execute after a multiple of the system ping period
  * specified by the server.
+ * <p/>
+ * The multiple is read from the {@code diffusion.activity.monitor.timeout.factor} system property each time a
+ * factory is constructed, and is 2.0 if the property is not set. It must be a number no less than 1, otherwise
+ * the construction fails.
  *
  * With every system ping {@link ConnectionActivityMonitor#onSystemPing()} reschedules the task with the same
  * timeout.
@@ -37,31 +41,59 @@
 public final class ConnectionActivityMonitorFactoryImpl implements ConnectionActivityMonitorFactory {
 
     /**
-     * The factor multiplying with ping period to calculate timeout after which a connection should be closed
-     * if no data (even system ping packets) received from server.
+     * The system property that sets the timeout factor.
      */
-    private static final double MONITOR_TIMEOUT_FACTOR =
-        Double.parseDouble(System.getProperty("diffusion.activity.monitor.timeout.factor", "2.0"));
+    private static final String TIMEOUT_FACTOR_PROPERTY = "diffusion.activity.monitor.timeout.factor";
+
+    private static final String DEFAULT_TIMEOUT_FACTOR = "2.0";
 
     private static final Logger LOG = I18nLogger.getLogger(ConnectionActivityMonitorFactoryImpl.class);
-
-    static {
-        // The factor is read once at class initialisation; a value below 1 makes class loading
-        // fail, so no monitor is ever created with a timeout shorter than one ping period.
-        if (MONITOR_TIMEOUT_FACTOR < 1) {
-            throw new IllegalStateException(
-                 "The diffusion.activity.monitor.timeout.factor system property must be greater than 1");
-        }
-    }
 
     private final CommonThreadPools commonThreadPools;
 
     /**
+     * The factor multiplying with ping period to calculate timeout after which a connection should be closed
+     * if no data (even system ping packets) received from server.
+     */
+    private final double timeoutFactor;
+
+    /**
      * Constructor.
      *
+     * @throws IllegalStateException if the timeout factor system property is not a number or is less than 1
      */
     public ConnectionActivityMonitorFactoryImpl(CommonThreadPools commonThreadPools) {
         this.commonThreadPools = commonThreadPools;
+        // Checked here and not in a static initialiser, so that every attempt to construct a factory
+        // reports the bad setting, instead of only the first one before the class becomes unusable.
+        this.timeoutFactor = readTimeoutFactor();
+    }
+
+    private static double readTimeoutFactor() {
+        final String value = System.getProperty(TIMEOUT_FACTOR_PROPERTY, DEFAULT_TIMEOUT_FACTOR);
+
+        final double factor;
+        try {
+            factor = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw invalidTimeoutFactor(value, e);
+        }
+
+        // The negated form also rejects NaN, for which "factor < 1" is false and which would
+        // give a timeout of 0.
+        if (!(factor >= 1)) {
+            throw invalidTimeoutFactor(value, null);
+        }
+
+        return factor;
+    }
+
+    private static IllegalStateException invalidTimeoutFactor(String value, NumberFormatException cause) {
+        return new IllegalStateException(
+            "The " + TIMEOUT_FACTOR_PROPERTY +
+                " system property must be a number no less than 1, but was \"" + value + "\"",
+            cause);
     }
 
     @Override
@@ -70,7 +102,7 @@
         // factor 2.0 gives 10000 ms, while factor 1.5 with a 3333 ms period gives 4999.5, which
         // becomes 4999.
         final long pingTimeout =
-                (long) (MONITOR_TIMEOUT_FACTOR * connection.getResponse().getSystemPingPeriod());
+                (long) (timeoutFactor * connection.getResponse().getSystemPingPeriod());
         final DisconnectTask task = new DisconnectTask(connection);
 
         return new ConnectionActivityMonitorImpl(pingTimeout, task);
